Photo, video and album thumbnails are served as soon as their cached file path turns into a file URI, even when the file there is empty or is not an image. Such a thumbnail is never regenerated, so the broken image comes back on every request. For a photo whose original has an orientation, the file is decoded for the rotation check, and a failed decode probably crashes the request. An unreadable thumbnail for these kinds should count as missing, so the generator is asked for a new one. The request should fail only if that one is unreadable too.

Every kind that can be regenerated follows the same pattern today. It asks the path provider for a path and passes it to FileNameUtils.getFileUri. If that gives a URI, the URI is returned at once. The generator only runs when no URI comes back. getFileUri probably only checks that the path names an existing file. So a zero-length or half-written thumbnail counts as present, and the caller gets a URI it cannot display. Nothing in these methods ever notices the damage, so the bad file is served again on every request.

Photos get one more step. getImagePath calls fixRotation whenever getFileUri accepts the path. When the stored item has a non-zero orientation, fixRotation calls BitmapFactory.decodeFile(path) and passes the result straight to BitmapUtils.INSTANCE.getOrientation. For an unreadable file decodeFile returns null. The orientation helper probably does not accept null. If it returns something anyway, the null bitmap could even reach saveRotatedBitmap. Only StorageProviderException is caught there. Any unchecked exception travels out through getImagePath and getThumbnail, and the request breaks instead of falling back to generation.

What I want is simple. For photos, videos and albums, a path only counts as found when it resolves to a file URI and the file decodes as an image. An unreadable file should take the same branch as a missing one. The existing second lookup after generation should apply the same test, so a generator that leaves a broken file behind ends in CantGenerateThumbnail rather than a useless URI.

To test a file I plan a small helper, isDecodableImage. It decodes only the bounds, using BitmapFactory.Options with inJustDecodeBounds set, and treats a positive outWidth and outHeight as readable. That reads only the header. No pixel buffer is allocated, so the cost on the normal path is small even though every request now pays it. Decoding the whole bitmap just to prove the file is readable would be wasteful. Photos with orientation 0 never need the pixels at all.

Around that sits getReadableFileUri(path). It returns null for a null path. Otherwise it asks FileNameUtils.getFileUri as before, returns null if that does, and returns null with a warning if the bounds check fails. If everything passes it returns the same URI getFileUri gave. For a good file the caller therefore receives exactly the URI it gets today. The null check in front means the helper never decodes a null path.

The album and video methods switch both of their getFileUri calls to the new helper. The rest stays as it is: the generator calls, the null check on the returned bitmap, the log texts and the exceptions. The album comment says success depends on the second lookup "resolving to a file URI", and that is no longer the whole condition. I am changing it to say the file must also be readable.

For photos the check also belongs in getImagePath. It currently gates fixRotation on getFileUri alone. With the new helper, fixRotation is only reached for files whose header decodes. An empty file with a rotated original then goes straight back to getImageThumbnailUri. That method now also uses the helper, so it rejects the path and moves on to generation. The comment in getImagePath changes to say that missing or unreadable thumbnails come back unchanged.

A file can have a readable header and still fail the full decode, for example when the pixel data is cut short. For that case fixRotation gets a check right after decodeFile. When the bitmap is null it logs and returns null instead of the path. getReadableFileUri turns a null path into a null URI, so getImageThumbnailUri treats the photo as missing and asks the generator. If the same happens after generation, the request ends in CantGenerateThumbnail. I am not returning an empty string as the signal. It would rely on how getFileUri handles an empty path, and null is already checked explicitly. The javadoc of fixRotation says it returns either the given path or a rotated copy, so it gains the null case.

I am leaving two kinds alone on purpose. Audio art has no generator, so rejecting an unreadable file could never bring the art back. It would only change what audio callers receive. The MMS lookup is getMmsAttachmentPath, which is named for the attachment rather than for a thumbnail. If that path can point at the attachment itself, a video or another non-image would fail a bitmap bounds decode, and a valid entry would be thrown away. So both keep their present behaviour, and the class comment says so for audio.

Here is an example. Photo id 12 has a zero-byte file at its thumbnail path, and its item has orientation 90. Today getFileUri probably accepts the path and fixRotation decodes it to null. That null goes into getOrientation, which probably throws out of getThumbnail. With the change, the bounds decode leaves outWidth at -1 and getImagePath skips fixRotation. getImageThumbnailUri gets null from getReadableFileUri, logs "Can't find image thumbnail for id=12" and asks createImageThumbnail. If the new file decodes, its URI is returned after the usual rotation check.

A second example is video id 7 with a truncated thumbnail whose header does not parse. Today its URI is returned every time. With the change the first check fails and createVideoThumbnail runs. If the path still holds an unreadable file after that, the method throws CantGenerateThumbnail. A healthy thumbnail for either id takes the same path as today and yields the same URI.

There is a small cost. A photo that passes the first check is bounds-decoded twice, once in getImagePath and once by its caller. The caller may also be looking at a rotated copy this class wrote itself. Header reads are cheap, and keeping the check in both places means getImagePath stays correct on its own. I also considered deleting the unreadable file before generation. That path may belong to the path provider, and whether deletion helps depends on how the generator writes, so I leave files where they are. The re-check after generation already keeps a broken result from being served.

Tests should pin several things down. A zero-length or non-image file for photo, video and album ids must lead to exactly one generator call. A readable regenerated file must give its URI. A generator that reports success but leaves an unreadable file must give CantGenerateThumbnail. For a photo with non-zero orientation and an unreadable file there must be no unchecked exception, and the generator must run. Audio and MMS must still return the URI of whatever file their lookup finds. A valid photo thumbnail that needs no rotation must keep the same URI as before.

@@ -2,9 +2,11 @@
  * Resolves thumbnail file URIs per media kind from paths given by ThumbnailPathProvider,
  * generating missing thumbnails through ThumbnailGenerator. Each kind follows the same steps: look
  * up the path and turn it into a file URI; if that yields nothing, ask the generator, then look up
- * the path again. It fails with CantGenerateThumbnail if the generator returned null or the second
- * lookup still gives no URI. Audio art is never generated, and photo thumbnails may be replaced by
- * a rotated copy so they match the orientation of the original image held in MediaStorage.
+ * the path again. For photos, videos and albums a file that can't be decoded as an image counts as
+ * missing, both before and after generation. It fails with CantGenerateThumbnail if the generator
+ * returned null or the second lookup still gives no usable URI. Audio art is never generated and is
+ * returned without the decode check, as are MMS attachment paths. Photo thumbnails may be replaced
+ * by a rotated copy so they match the orientation of the original image held in MediaStorage.
  */
 package app.media.thumbnail;
 
@@ -50,14 +52,14 @@
         String path;
         Uri uri;
         path = pathProvider.getAlbumThumbnailPath(context, id);
-        uri = FileNameUtils.getFileUri(path);
+        uri = getReadableFileUri(path);
         if (uri != null) {
             return uri;
         }
 
         Logger.warn(TAG, "Can't find album thumbnail for id=" + id);
         // The returned bitmap is only checked for null and not used further; success depends on
-        // the second getAlbumThumbnailPath lookup resolving to a file URI.
+        // the second getAlbumThumbnailPath lookup resolving to a file URI of a readable image.
         Bitmap image = generator.createAlbumThumbnail(context, id);
         if (image == null) {
             Logger.debug(TAG, "Couldn't create thumbnail for id=" + id);
@@ -66,7 +68,7 @@
 
         path = pathProvider.getAlbumThumbnailPath(context, id);
         Logger.debug(TAG, "Thumbnail created path=" + path);
-        uri = FileNameUtils.getFileUri(path);
+        uri = getReadableFileUri(path);
         if (uri == null) {
             throw new StorageProviderException(StorageError.CantGenerateThumbnail);
         }
@@ -97,7 +99,9 @@
         // This goes through getImagePath, so a found path may already point to a rotated copy
         // instead of the provider's file.
         path = getImagePath(id);
-        uri = FileNameUtils.getFileUri(path);
+        // An unreadable thumbnail, or a null path from getImagePath when the full decode failed,
+        // is handled like a missing one and leads to generation.
+        uri = getReadableFileUri(path);
         if (uri != null) {
             return uri;
         }
@@ -110,10 +114,10 @@
         }
 
         // After generation the path is looked up again through getImagePath, so a freshly
-        // generated thumbnail is also checked for rotation.
+        // generated thumbnail is also checked for rotation and readability.
         path = getImagePath(id);
         Logger.debug(TAG, "Thumbnail created path=" + path);
-        uri = FileNameUtils.getFileUri(path);
+        uri = getReadableFileUri(path);
         if (uri == null) {
             throw new StorageProviderException(StorageError.CantGenerateThumbnail);
         }
@@ -160,7 +164,7 @@
 
 
         path = pathProvider.getVideoThumbnailPath(context, id);
-        uri = FileNameUtils.getFileUri(path);
+        uri = getReadableFileUri(path);
         if (uri != null) {
             return uri;
         }
@@ -174,7 +178,7 @@
 
         path = pathProvider.getVideoThumbnailPath(context, id);
         Logger.debug(TAG, "Thumbnail created path=" + path);
-        uri = FileNameUtils.getFileUri(path);
+        uri = getReadableFileUri(path);
         if (uri == null) {
             throw new StorageProviderException(StorageError.CantGenerateThumbnail);
         }
@@ -184,7 +188,9 @@
 
     /**
      * Returns either the given path or the path of a rotated copy. A StorageProviderException
-     * while loading the item is logged and leaves the path unchanged.
+     * while loading the item is logged and leaves the path unchanged. When the thumbnail has to be
+     * decoded for the orientation check and its pixels can't be loaded, null is returned so the
+     * caller treats the thumbnail as missing.
      */
     private String fixRotation(Context context, @NonNull String path, int id) {
         try {
@@ -201,6 +207,12 @@
             Logger.debug(TAG, "Origin image for thumbnail has orientation: " + item.getOrientation());
             //load the thumbnail into a bitmap and compare orientations
             Bitmap bitmap = BitmapFactory.decodeFile(path);
+            if (bitmap == null) {
+                // The header was readable but the image itself is not; nothing can be compared or
+                // rotated, and serving this file would show a broken thumbnail.
+                Logger.warn(TAG, "Can't decode thumbnail for rotation check, path=" + path);
+                return null;
+            }
             // Both sides are reduced to an AssetLayoutItem. For example, a portrait original
             // against a landscape thumbnail makes isRotationNeeded true, and the bitmap is
             // rewritten using the item's orientation value.
@@ -249,13 +261,46 @@
 
     private String getImagePath(int id) {
         String path = pathProvider.getImageThumbnailPath(context, id);
-        // Rotation is attempted only when the path resolves to a file URI, so a missing thumbnail
-        // comes back unchanged and its caller moves on to generation.
-        if (FileNameUtils.getFileUri(path) != null) {
+        // Rotation is attempted only when the path resolves to a readable file, so a missing or
+        // unreadable thumbnail comes back unchanged and its caller moves on to generation.
+        if (getReadableFileUri(path) != null) {
             path = fixRotation(context, path, id);
         }
 
         return path;
+    }
+
+    /**
+     * Returns the file URI of the path only when the file there can be decoded as an image;
+     * a null path, a path without a file URI or an unreadable file all give null.
+     */
+    private Uri getReadableFileUri(String path) {
+        if (path == null) {
+            return null;
+        }
+
+        Uri uri = FileNameUtils.getFileUri(path);
+        if (uri == null) {
+            return null;
+        }
+
+        if (!isDecodableImage(path)) {
+            Logger.warn(TAG, "Thumbnail file can't be decoded, path=" + path);
+            return null;
+        }
+
+        return uri;
+    }
+
+    /**
+     * Reads only the image bounds, so no pixel memory is allocated; a file whose header can't be
+     * parsed leaves the width and height unset.
+     */
+    private boolean isDecodableImage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     /**
